The VIP payment tests never buy the twelve-month plan, so nothing checks that its row opens the pay screen for the right plan or that paying for it grants a year. The paySuccess event is only checked for being absent after a refused card, never for being logged after a paid order. Several waits also throw away their result. When a list never loads or a screen never closes, the test fails later with a confusing error, or not at all. The tests should cover the yearly plan and the success event, and fail clearly at the wait that timed out.

The tests in this class drive the VIP screens against the backend stand-in. Today they buy the one-month plan through both web ways and the three-month plan by card. The twelve-month row only has its labels checked: "12个月", "288元" and "VIP一年". Nobody clicks it. Nobody checks which plan id its pay screen gets, and nobody checks how many days a paid yearly order grants. Of the three plans, that is the one with the largest grant, so a wrong plan id behind that row or a wrong day count for it would go unnoticed.

The analytics side is half covered. The card-form test walks the MobclickAgent logs and asserts that no item equals "event paySuccess" after a refused card. No test asserts the opposite: that a paid order logs the event, and logs it once. A screen that never logged paySuccess at all would pass every test here. So would a screen that logged it twice for each paid order. I want the count pinned down. It should be zero while an order is unpaid and go up by one with each paid order.

The third weakness is in the waits. StandIn.idleUntil returns whether its condition came true, and some calls wrap it in assertTrue. Several do not. One is the wait for the plan list in the card payment test, `StandIn.idleUntil(() -> plans.getChildCount() == 3);`. If the plans never arrive, `plans.getChildAt(1)` returns null and the test dies with a NullPointerException that says nothing about loading. The same happens with `StandIn.idleUntil(card::isFinishing)` in both card tests, the wait on the "有效期" text, and `StandIn.idleUntil(web::isFinishing)` in the web test. In each case a timeout shows up as a wrong result code or a wrong text, not as a timeout. Wrapping these in assertTrue only makes the tests stricter. Each of those conditions is already needed for the assertions that follow, so a passing run stays a passing run.

For the paySuccess count I pull the log walk into a small helper that returns how many MobclickAgent items read "event paySuccess". The card-form test then asserts that this count is 0 instead of looping with assertFalse. The two are equivalent: the old loop failed on the first matching item, and a count of 0 means there are none. So the check is kept, not loosened, and its comment still holds. The card payment test gains the same zero assertion after the unpaid refresh, next to the existing `assertFalse(MessageManager.getIndexMine().isVip())`. The web test reads the count before its loop and expects it to go up by exactly one after each paid round.

The web test's loop already repeats two blocks that the yearly test needs as well. The first clicks a payment way, waits for the next activity-for-result, checks request code 1 and finishes the background work. The second calls the webclient bridge's payFinished through reflection and waits for the web screen to finish. Copying them into a third test would spread the reflection trick and its explanation over the file. I move each block into a private static helper, one that returns the IntentForResult and one that takes the ActivityPayWeb. The comment about not relying on the script and about setAccessible moves with the reflection code. Inside the helper, the wait for the web screen is asserted. The parameters are effectively final, so the lambda and the method reference still compile.

I could instead have parameterised the existing web test over plans. But it is built around the one-month arithmetic: days starts at 29 and goes up by 30 each round. It also buys twice on the same account to show that time is added on top of what is left. Bending it to a 360-day plan would muddle both points. The yearly plan fits better in a test of its own that starts from the VIP screen, like the card payment test does. That way it covers the row-to-pay-screen step as well as the grant.

The new test signs in a fresh user and opens ActivityMineVip through a controller so it can be paused and resumed later. It waits, with assertTrue, for three plan rows and clicks row 2. The started intent must name ActivityPay and carry pay_id 3 and pay_type 1. Those numbers follow from the rest of the file. openPay(1) buys the one-month plan. openPay(2) is the 80-yuan plan that the card-form comment mentions, and the card test's comment places the three-month plan at 80 in row 1. So the yearly row is plan 3, and openPay always sends pay_type 1. The test then builds the pay screen from that very intent, as the card payment test does, instead of calling openPay(3). This ties the check to the row rather than to a number I typed.

From there it pays by the first web way. Before the order is paid, vipDaysLeft must still be -1. It calls markPaid and then posts the same pay_url and pay_data the web screen received. The page must contain the returned order number, as in the web test. Then it finishes through the bridge, expects result code 2, hands that to the pay screen and runs the background work.

The expected day count follows the rule the existing comments state: markPaid grants the plan's months at 30 days each. For the card order that is 3 × 30 = 90 days, read as 89. For twelve months it is 360 days from now. Read a moment later, integer division by DAY gives 359, so vipDaysLeft must return 359. The paySuccess count must then be 1, because this user has paid exactly one order.

Finally the test pauses and resumes the VIP screen, waits with assertTrue for text starting with "有效期", and expects "有效期还有359天". That is the same form the card test expects with 89. This way the yearly grant is checked both through the cached user info and through what the screen shows.

For the web test, here is what one run gives. Today the first round expects -1 before payment and 29 after, and the second round expects 29 and then 59. Nothing else is counted. With the change, those four day values stay the same. The paySuccess count is also read. If it starts at 0, it must be 1 after the first paid order and 2 after the second. In the card test, the count after the unpaid refresh must be 0. In the card-form test, it must be 0 after the refused 10-yuan card, as the loop demanded before.

One edge case is the count's starting point. Robolectric probably resets ShadowLog between tests, but the web test reads the count before its loop rather than assuming zero. That makes it robust if something earlier in the test happened to log the event. The yearly test can expect exactly 1 because it signs in a fresh user and pays once, but this still has to be checked against how the pay screen logs. Another edge case is the order of markPaid and the bridge call in the yearly test. The web test marks the order paid before calling payFinished, and I keep that order so the refresh after result code 2 finds a paid order.

Nothing outside the test class changes. The existing imports already cover everything the helpers and the new test use: Method, WebView, ShadowLog, IntentForResult and HttpRequester. The four existing tests keep all their current assertions, and the only checks that change shape are the equivalent paySuccess check and the waits that are now asserted.

@@ -82,6 +82,44 @@
         return mine.isVip() ? (Long.parseLong(mine.vipTime) - System.currentTimeMillis()) / DAY : -1;
     }
 
+    /** Counts the paySuccess events logged under the MobclickAgent tag so far. */
+    private static int paySuccessEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.equals("event paySuccess")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a web payment way on the pay screen and returns the request for the web pay screen,
+     * which must come with request code 1, once the refresh started with it is done.
+     */
+    private static IntentForResult startWebPayment(final ActivityPay pay, int way) throws Exception {
+        pay.findViewById(way).performClick();
+        assertTrue(StandIn.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null));
+        IntentForResult forWeb = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(1, forWeb.requestCode);
+        finishBackgroundWork();
+        return forWeb;
+    }
+
+    /**
+     * Calls payFinished on the web screen's webclient bridge, as the paid page's script would, and
+     * waits for the screen to close. The test cannot rely on that script running, so it takes the
+     * registered object and calls payFinished through reflection. setAccessible lets the call
+     * through even when the bridge class is not public.
+     */
+    private static void finishThroughBridge(ActivityPayWeb web) throws Exception {
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("webclient");
+        Method payFinished = bridge.getClass().getMethod("payFinished");
+        payFinished.setAccessible(true);
+        payFinished.invoke(bridge);
+        assertTrue(StandIn.idleUntil(web::isFinishing));
+    }
+
     @Test
     public void myVipShowsHowManyAreVipAndThePlansFromTheStandIn() throws Exception {
         UserInfo other = StandIn.signIn("vip-other", "other");
@@ -112,7 +150,7 @@
         UserInfo me = StandIn.signIn("vip-test", "card");
         ActivityController<ActivityMineVip> vip = Robolectric.buildActivity(ActivityMineVip.class).setup();
         final LinearLayout plans = (LinearLayout) vip.get().findViewById(R.id.vip_list);
-        StandIn.idleUntil(() -> plans.getChildCount() == 3);
+        assertTrue(StandIn.idleUntil(() -> plans.getChildCount() == 3));
 
         // Row 1 is the three-month plan at 80.
         plans.getChildAt(1).performClick();
@@ -125,7 +163,7 @@
         ((EditText) card.findViewById(R.id.cardprice)).setText("100");
         ((EditText) card.findViewById(R.id.cardpass)).setText("8765");
         card.findViewById(R.id.dialog_button).performClick();
-        StandIn.idleUntil(card::isFinishing);
+        assertTrue(StandIn.idleUntil(card::isFinishing));
         assertEquals(1, shadowOf(card).getResultCode());
         assertEquals("支付正在处理中，请稍候！", ShadowToast.getTextOfLatestToast());
 
@@ -133,6 +171,7 @@
         shadowOf(pay).receiveResult(forCard.intent, 1, shadowOf(card).getResultIntent());
         finishBackgroundWork();
         assertFalse(MessageManager.getIndexMine().isVip());
+        assertEquals(0, paySuccessEvents());
 
         // markPaid grants 3 months of 30 days, which is 90 days from now; read a moment later,
         // that is 89 whole days. Pausing and resuming runs the VIP screen's onResume again before
@@ -140,7 +179,7 @@
         server.markPaid(me.userId);
         vip.pause().resume();
         final TextView vipTime = (TextView) vip.get().findViewById(R.id.vip_time);
-        StandIn.idleUntil(() -> vipTime.getText().toString().startsWith("有效期"));
+        assertTrue(StandIn.idleUntil(() -> vipTime.getText().toString().startsWith("有效期")));
         assertEquals("有效期还有89天", vipTime.getText().toString());
     }
 
@@ -171,16 +210,14 @@
         }
         // 10 yuan is below the 80 yuan plan: the stand-in refuses the card.
         card.findViewById(R.id.dialog_button).performClick();
-        StandIn.idleUntil(card::isFinishing);
+        assertTrue(StandIn.idleUntil(card::isFinishing));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // The form's own result code is passed back, whatever it is. After the refresh, no
         // paySuccess event may appear under the MobclickAgent tag.
         shadowOf(pay).receiveResult(forCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         finishBackgroundWork();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            assertFalse(item.msg.equals("event paySuccess"));
-        }
+        assertEquals(0, paySuccessEvents());
     }
 
     @Test
@@ -191,13 +228,11 @@
         // it. The first round goes from -1 to 29; the second goes from 29 to 59, because markPaid
         // adds 30 days beyond the time left.
         long days = 29;
+        // Each paid order is expected to log one paySuccess event once the pay screen refreshes.
+        int paid = paySuccessEvents();
         // Alipay, then Yibao, each buying the one-month plan.
         for (int way : new int[] { R.id.alipay, R.id.yibao }) {
-            pay.findViewById(way).performClick();
-            assertTrue(StandIn.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null));
-            IntentForResult forWeb = shadowOf(pay).getNextStartedActivityForResult();
-            assertEquals(1, forWeb.requestCode);
-            finishBackgroundWork();
+            IntentForResult forWeb = startWebPayment(pay, way);
             // The order is unpaid: the refresh leaves the VIP days as they were (-1: not VIP).
             assertEquals(days - 30, vipDaysLeft());
 
@@ -215,14 +250,7 @@
             String paidNo = server.markPaid(me.userId);
             page = new HttpRequester().post(url, data);
             assertTrue(page, page.contains(paidNo) && page.contains("window.webclient.payFinished()"));
-            // The test cannot rely on that script running, so it takes the registered webclient
-            // object and calls payFinished through reflection. setAccessible lets the call through
-            // even when the bridge class is not public.
-            Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("webclient");
-            Method payFinished = bridge.getClass().getMethod("payFinished");
-            payFinished.setAccessible(true);
-            payFinished.invoke(bridge);
-            StandIn.idleUntil(web::isFinishing);
+            finishThroughBridge(web);
             // The bridge is expected to close the web screen with result code 2, which the pay
             // screen is then handed.
             assertEquals(2, shadowOf(web).getResultCode());
@@ -230,7 +258,50 @@
             shadowOf(pay).receiveResult(forWeb.intent, 2, shadowOf(web).getResultIntent());
             finishBackgroundWork();
             assertEquals(days, vipDaysLeft());
+            paid++;
+            assertEquals(paid, paySuccessEvents());
             days += 30;
         }
     }
+
+    @Test
+    public void theYearlyPlanGrantsTwelveMonthsAndTheVipScreenShowsThem() throws Exception {
+        UserInfo me = StandIn.signIn("vip-year", "year");
+        ActivityController<ActivityMineVip> vip = Robolectric.buildActivity(ActivityMineVip.class).setup();
+        final LinearLayout plans = (LinearLayout) vip.get().findViewById(R.id.vip_list);
+        assertTrue(StandIn.idleUntil(() -> plans.getChildCount() == 3));
+
+        // Row 2 is the twelve-month plan at 288: its row opens the pay screen for plan 3, with the
+        // same pay_type 1 that openPay sends.
+        plans.getChildAt(2).performClick();
+        Intent forPay = shadowOf(vip.get()).getNextStartedActivity();
+        assertEquals(ActivityPay.class.getName(), forPay.getComponent().getClassName());
+        assertEquals(3, forPay.getIntExtra("pay_id", -1));
+        assertEquals(1, forPay.getIntExtra("pay_type", -1));
+        ActivityPay pay = Robolectric.buildActivity(ActivityPay.class, forPay).setup().get();
+
+        IntentForResult forWeb = startWebPayment(pay, R.id.alipay);
+        // The order is unpaid: the refresh leaves me without VIP.
+        assertEquals(-1, vipDaysLeft());
+        ActivityPayWeb web = Robolectric.buildActivity(ActivityPayWeb.class, forWeb.intent).setup().get();
+
+        // markPaid grants 12 months of 30 days, which is 360 days from now; read a moment later,
+        // that is 359 whole days.
+        String paidNo = server.markPaid(me.userId);
+        String page = new HttpRequester().post(forWeb.intent.getStringExtra("pay_url"),
+                forWeb.intent.getStringExtra("pay_data"));
+        assertTrue(page, page.contains(paidNo));
+        finishThroughBridge(web);
+        assertEquals(2, shadowOf(web).getResultCode());
+        shadowOf(pay).receiveResult(forWeb.intent, 2, shadowOf(web).getResultIntent());
+        finishBackgroundWork();
+        assertEquals(359, vipDaysLeft());
+        assertEquals(1, paySuccessEvents());
+
+        // Pausing and resuming runs the VIP screen's onResume again, which shows the new time.
+        vip.pause().resume();
+        final TextView vipTime = (TextView) vip.get().findViewById(R.id.vip_time);
+        assertTrue(StandIn.idleUntil(() -> vipTime.getText().toString().startsWith("有效期")));
+        assertEquals("有效期还有359天", vipTime.getText().toString());
+    }
 }
